Readers who have paged deep into the dynamic feed have no quick way back to its start and must drag all the way up. Tapping the title bar should return the list to the top, and should refresh the feed when it is already there.

At present the title bar only displays text: `onContentViewSet` calls `titleToolBar.setTitle("动态")` and attaches no click handling to it. The feed grows through `setOnLoadMoreListener`, so after several pages a reader who wants the newest items has to fling back by hand. The pull-to-refresh gesture also starts from the top of the list, so refreshing first costs the same journey.

The title bar is the natural target because it stays on screen and needs no layout change. I let a tap do one of two things, decided by `recycler_content.canScrollVertically(-1)`. If there is nothing above the viewport, the tap calls `loadPageData()`, which already triggers `autoRefresh()` and therefore reloads from the first page. Otherwise the tap only scrolls. Refreshing on every tap would be simpler, but it would discard the loaded pages of someone who only wanted to move up.

A plain `smoothScrollToPosition(0)` from far down would travel through every item in between, so I jump to position 10 first when the first visible position is beyond it, and animate the rest. With the first visible position at 45, a tap does nothing today; with the change the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the smooth scroll runs. If item 0 is partly scrolled off, the list can still scroll up, so the tap finishes the scroll and does not refresh.

An empty list cannot scroll up either, so a tap there reloads, which is also a handy retry. A tap during a running refresh probably has no effect, since `autoRefresh()` should ignore a layout that is already busy, but that is worth checking by hand. It also needs checking that the base activity does not set its own click listener on `titleToolBar`. A UI test should pin down that a tap from a scrolled position reaches the top without requesting data, and that a second tap at the top requests the first page.

@@ -56,6 +56,7 @@
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         titleToolBar.setTitle("动态")
+        titleToolBar.setOnClickListener { backToTopOrRefresh() }
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
         swipe_layout.setOnRefreshListener(this)
         swipe_layout.setOnLoadMoreListener(this)
@@ -86,6 +87,23 @@
     // Left empty; refreshing is driven through swipe_layout instead.
     override fun startRefresh() {}
 
+    // Runs on a title bar tap: scrolls a scrolled list back to its start, and reloads the feed
+    // when the list is already there or is empty.
+    private fun backToTopOrRefresh() {
+        if (!recycler_content.canScrollVertically(-1)) {
+            loadPageData()
+            return
+        }
+        // A smooth scroll passes through every item on the way, so a list that is far down jumps
+        // close to the start first and only the last stretch is animated.
+        val jumpPosition = 10
+        val layoutManager = recycler_content.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recycler_content.scrollToPosition(jumpPosition)
+        }
+        recycler_content.smoothScrollToPosition(0)
+    }
+
     fun loadPageData() {
         // autoRefresh runs the header animation and calls onRefresh, so this reloads from the
         // first page; the event handler reuses it for that reason.
